The Vungle header-bidding banner adapter looks up the winning bid afresh when the view is requested, so it can check or show different markup from what it loaded. One failed view request also produces several reports, some of them load failures, and can even end in "shown" with an earlier view. Show only the bid that was loaded, while it is still valid. Each view request should report shown at most once and failure at most once, and never as a load failure. Impressions should count only when a view is obtained. Load results for a replaced or cleaned-up bid should be ignored.

The root of the trouble is that the load and the view request share no memory of which bid they are about. `loadAd` takes a context from `getRtbContext`, reads its creative and hands the markup to the proxy, then forgets both. `getAdView` calls `getRtbContext` again, reads the creative again, and calls it a third time to get the impression links. Nothing ties those three answers together.

Suppose `loadAd` runs with a bid whose creative is "A", and by the time the view is requested the lookup returns another valid bid whose creative is "B". Under the present lines `canPlayBannerAd` is asked about "B", which this adapter never asked the SDK to load. The likely answer is no, and a perfectly good "A" is thrown away. With the bid remembered, the question is about "A", the view is fetched for "A", and the impression links come from the context that supplied "A".

The second problem is how failures are reported. In `getAdView` a missing context calls `invokeAdLoadFailed` and carries on; the markup is then null, so it calls `invokeAdLoadFailed` again; the readiness condition fails, so `invokeAdShowFailed` runs with the mapped code 10; and finally the null view produces another `invokeAdShowFailed` with `AD_NOT_READY`. One view request with no valid bid therefore gives four reports, two of them about a load that may long since have succeeded.

The worst case involves the `vungleBanner` field. It is assigned only in the success branch and the final check reads the field rather than the outcome of this request. If an earlier request left a view there and the current one is not ready, the code reports a show failure, then sees a non-null field, reports the ad as shown and returns the old view. Clearing the field on entry and returning a local result removes that path: the same input now gives one show failure and null.

I want a small holder for the context and its markup, set by `loadAd` and read by `getAdView`. Keeping only the markup string would be lighter, but the impression links and the validity check both need the context, and two loose fields could be read half updated. One immutable pair behind an `AtomicReference` is easier to reason about, since the load callback probably arrives on a different thread from the one that requests the view.

The alternative the code suggests is to keep the lookup in `getAdView` and simply return early after each failure. That cures the repeated reports but not the mismatch between loaded and shown markup, and it leaves the third lookup, whose result is dereferenced without a check. If validity lapses between the second and third calls, `getImpressionLinks` is called on null. Using the remembered bid deals with both at once.

Remembering the bid must not mean showing it after it has gone stale. The present lookup only returns a bid that passes `isRtbBidValid`, so that test has a job at show time too. I keep it, applied to the remembered context with the same provider id and adapter. A bid that has lapsed since the load gives a single `AD_NOT_READY` show failure rather than a view.

`loadAd` clears the remembered bid on entry, before either of its early failures. A second load that finds no valid bid then cannot leave the first one available for showing. The new bid is stored before `loadHBBanner` is called, because a callback that fires immediately has to find it already current. The two early load failures keep their code 11 and their texts, as they really are load failures.

Once a bid is current, the load callback has to know which one it speaks for. A single shared callback cannot tell a late result for a replaced load from the result being waited for, so I give each load its own callback holding its bid. On success it compares the bid with the current one; on error it uses `compareAndSet` to clear that bid only if it is still current. After `cleanupAdapter` the reference is null, so a late result is logged and goes no further.

The show side needs the same treatment, but tied to the view request and not to the bid. A request may be refused as not ready and a later one for the same bid may succeed; if the outcome were remembered on the bid, the later success would be swallowed. A fresh playback callback per `getAdView` call that reaches the SDK starts with a clean slate, and its flags cover only that request.

Today `getAdView` calls `invokeAdShown` when it has a view and `onAdViewed` calls it again, so one banner is reported shown twice. In the new lines both go through the same gate and the first one counts. I do not treat shown as final against errors: a playback error after the view is handed over still reaches the base class as a show failure, since silencing it would hide a banner that broke. What is suppressed is a second failure, and a shown that follows a failure. Clicks and leaving the application keep no gate.

Impressions are triggered before `getBannerAd` at present, so the links fire even when the returned view is null. I move that call after the view check. The SDK may also report an error through the playback callback while the view is being fetched; in that case the failure is already out, so `getAdView` returns null without firing links or reporting again. When a view is obtained, the links still fire before shown is reported.

The comments need care because several describe the old arrangement: the file header says both methods look up the context and that callbacks live in fields, the field comment ties a null view to the failure report, and the note in `getRtbContext` speaks of the show path. Those have to follow the code. The constructor keeps its signature, which matters because `VungleHBAdAdapterFactory` builds the adapter through it, and `getRtbContext` stays protected with its result unchanged.

Tests should use a stubbed proxy and pin these cases: the lookup changes from "A" to "B" after the load and `canPlayBannerAd` and `getBannerAd` both receive "A"; no valid bid yields exactly one show failure and no load failure; a refused second request after a successful one returns null and never reports shown; a null view fires no impression links; a view followed by `onAdViewed` reports shown once; an error after shown still reports a failure; and a load result arriving after cleanup or a newer load reports nothing.

@@ -2,10 +2,10 @@
  * Wraps the Vungle header-bidding banner flow behind the banner base adapter. setup starts or
  * joins the shared proxy's SDK initialization. loadAd takes the creative markup from the winning
  * RTB context and asks the proxy to load it. getAdView later fetches the banner view for the same
- * placement and markup. Both loadAd and getAdView look up the RTB context again, so the request
- * context must still hold a valid bid when the view is requested. Results reach the base class
- * through its invoke methods, either directly or from the three SDK callback objects held in
- * fields.
+ * placement and markup. loadAd remembers the bid it loads and getAdView shows only that bid, which
+ * must still be valid when the view is requested. Results reach the base class through its invoke
+ * methods, either directly or from the SDK callback objects; load and playback callbacks are
+ * created anew for each load and each view request.
  */
 package com.ixtenix.inventory.navidad.adapters.vungle;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Works both as a banner adapter and as an RTB participant: it consumes preloaded bid data and
@@ -49,10 +50,16 @@
 public class VungleHBBannerAdapter extends BannerBaseAdAdapter implements RtbDataConsumerAdapter, RtbExtParameters {
 
     /**
-     * Set only by getAdView and cleared by cleanupAdapter; it is also the view getAdView returns,
-     * and a null here leads getAdView to report an AD_NOT_READY show failure.
+     * The view handed out by the latest getAdView call, or null if that call failed; cleared by
+     * cleanupAdapter.
      */
     private VungleBanner vungleBanner;
+
+    /**
+     * The bid most recently handed to the SDK. It is null before a load, after a failed one and
+     * after cleanup. SDK callbacks compare against it to recognise results that come too late.
+     */
+    private final AtomicReference<BannerBid> currentBid = new AtomicReference<>();
 
     /**
      * Shared proxy that holds the SDK init state and makes the load, readiness and banner-view
@@ -131,6 +138,8 @@
     @Override
     public void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
+        // A new load replaces the earlier bid even if it fails before reaching the SDK.
+        currentBid.set(null);
         // A load needs a bid that the request context still marks as valid for this provider.
         // Without one, the load fails at once with a mapped code 11 error and no SDK call is made.
         RtbContext rtbContext = getRtbContext();
@@ -156,62 +165,67 @@
         // Consent is pushed to the SDK right before each load, built from the stored jurisdiction
         // and the isIba flag.
         VungleJurisdiction.INSTANCE.setConsent(jurisdictionZones, isIba);
-        // The result arrives asynchronously on vungleLoadAdCallback; loadAd itself reports nothing
-        // on success.
-        vungleHbProxy.loadHBBanner(adapterPlacements.placement, adMarkup, AdConfig.AdSize.BANNER, vungleLoadAdCallback);
+        // The bid is stored before the SDK is asked, so a result that comes at once finds it.
+        BannerBid bid = new BannerBid(rtbContext, adMarkup);
+        currentBid.set(bid);
+        // The result arrives asynchronously on the callback made for this bid; loadAd itself
+        // reports nothing on success.
+        vungleHbProxy.loadHBBanner(adapterPlacements.placement, adMarkup, AdConfig.AdSize.BANNER,
+                new BidLoadCallback(bid));
         LOGGER.debug("loadAd() - Exit");
     }
 
     @Override
     protected View getAdView() {
         LOGGER.debug("getAd() - Entry");
-        // The bid and markup are resolved again here instead of being kept from loadAd. A miss is
-        // reported as a load failure without returning, and the show checks below then run with
-        // the null values.
-        RtbContext rtbContext = getRtbContext();
-        if (rtbContext == null) {
-            LOGGER.debug("Load ad failed - no valid preloaded bid data");
-            invokeAdLoadFailed(
-                    errorMapper.mapError(String.valueOf(11), "No valid preloaded bid data"));
-            LOGGER.debug("loadAd() - Exit");
-        }
-
-        String adMarkup = (rtbContext != null) ? rtbContext.getCreative() : null;
-        if (adMarkup == null) {
-            LOGGER.debug("Load ad failed - missing load data");
-            invokeAdLoadFailed(
-                    errorMapper.mapError(String.valueOf(11), "Missing load data"));
-            LOGGER.debug("loadAd() - Exit");
-        }
-
-        // Impressions fire and the view is fetched only when the SDK confirms the placement can
-        // play this exact markup.
-        if (rtbContext != null && adMarkup != null && vungleHbProxy.canPlayBannerAd(adapterPlacements.placement, adMarkup)) {
-            // Impression links are read before the banner is fetched, so they fire even if
-            // getBannerAd then returns null.
-            impressionTracking.triggerImpressions(getRtbContext().getImpressionLinks());
-            vungleBanner = vungleHbProxy.getBannerAd(adapterPlacements.placement, adMarkup, playAdCallback);
-        } else {
+        // A view left from an earlier request must not stand in for this one.
+        vungleBanner = null;
+
+        // Only the bid that loadAd handed to the SDK can be shown, and only while it is still
+        // valid for this provider.
+        BannerBid bid = currentBid.get();
+        if (bid == null || !bid.rtbContext.isRtbBidValid(getAdProviderId(), this)) {
+            LOGGER.debug("Show ad failed - no valid loaded bid");
+            invokeAdShowFailed(
+                    new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "No valid loaded bid data"));
+            LOGGER.debug("getAd() - Exit");
+            return null;
+        }
+
+        // The view is fetched only when the SDK confirms the placement can play this exact markup.
+        if (!vungleHbProxy.canPlayBannerAd(adapterPlacements.placement, bid.adMarkup)) {
             invokeAdShowFailed(
                     errorMapper.mapShowError(String.valueOf(10), "Vungle HB banner ad is not ready"));
-        }
-
-        // Success depends on the returned view, not on the readiness check: a null view is
-        // reported as AD_NOT_READY.
-        if (vungleBanner != null) {
-            invokeAdShown();
-        } else {
-            invokeAdShowFailed(
-                    new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Vungle failed to show ad. View was empty."));
-        }
+            LOGGER.debug("getAd() - Exit");
+            return null;
+        }
+
+        BannerShow show = new BannerShow();
+        VungleBanner banner = vungleHbProxy.getBannerAd(adapterPlacements.placement, bid.adMarkup, show);
+        // The SDK may already have reported an error through the callback; it is not repeated.
+        if (banner == null || show.hasFailed()) {
+            if (show.markFailed()) {
+                invokeAdShowFailed(
+                        new AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Vungle failed to show ad. View was empty."));
+            }
+            LOGGER.debug("getAd() - Exit");
+            return null;
+        }
+
+        // Impression links belong to the bid being shown and fire only once there is a view.
+        impressionTracking.triggerImpressions(bid.rtbContext.getImpressionLinks());
+        vungleBanner = banner;
+        show.reportShown();
 
         LOGGER.debug("getAd() - Exit");
-        return vungleBanner;
+        return banner;
     }
 
     @Override
     protected void cleanupAdapter() {
         LOGGER.debug("cleanupAdapter() - Invoked");
+        // Without a current bid, a load result that is still on its way is ignored.
+        currentBid.set(null);
         // Only the reference is dropped; no call is made on the banner view itself.
         if (vungleBanner != null) {
             vungleBanner = null;
@@ -235,7 +249,7 @@
     protected RtbContext getRtbContext() {
         RequestContext requestContext = getRequestContext();
         RtbContext ctx = null;
-        // A null request context yields null, which the load and show paths treat as no valid bid.
+        // A null request context yields null, which the load path treats as no valid bid.
         if (requestContext != null && getRequestContext().getRtbContext() != null) {
             // The loop checks every context and never breaks, so if several bids are valid for
             // this provider, the last one in iteration order is used.
@@ -285,29 +299,89 @@
     };
 
     /**
-     * Passes SDK load results to the base class, converting the SDK exception code to a string for
-     * the error mapper.
-     */
-    private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
+     * The bid behind one load, kept so that the readiness check, the view and the impression links
+     * all come from the same context.
+     */
+    private static final class BannerBid {
+        private final RtbContext rtbContext;
+        private final String adMarkup;
+
+        private BannerBid(RtbContext rtbContext, String adMarkup) {
+            this.rtbContext = rtbContext;
+            this.adMarkup = adMarkup;
+        }
+    }
+
+    /**
+     * Passes the SDK load result of one bid to the base class, converting the SDK exception code to
+     * a string for the error mapper. A result for a bid that is no longer current is only logged.
+     */
+    private final class BidLoadCallback implements LoadAdCallback {
+        private final BannerBid bid;
+
+        private BidLoadCallback(BannerBid bid) {
+            this.bid = bid;
+        }
+
         @Override
         public void onAdLoad(String placementReferenceId) {
             LOGGER.debug("onAdLoad() - Invoked");
+            if (currentBid.get() != bid) {
+                LOGGER.debug("onAdLoad() - Ignored, bid is no longer current");
+                return;
+            }
             invokeAdLoaded();
         }
 
         @Override
         public void onError(String placementReferenceId, VungleException throwable) {
             LOGGER.debug("onError() - invoked");
+            // A bid that failed to load is dropped, so it cannot be shown afterwards.
+            if (!currentBid.compareAndSet(bid, null)) {
+                LOGGER.debug("onError() - Ignored, bid is no longer current");
+                return;
+            }
             invokeAdLoadFailed(
                     errorMapper.mapError(String.valueOf(throwable.getExceptionCode()), throwable.getLocalizedMessage()));
         }
-    };
-
-    /**
-     * Of the playback events, only click, leaving the app, errors and viewed reach the base class;
-     * the rest are only logged or ignored.
-     */
-    private final PlayAdCallback playAdCallback = new PlayAdCallback() {
+    }
+
+    /**
+     * Follows one view request. Of the playback events, only click, leaving the app, errors and
+     * viewed reach the base class; the rest are only logged or ignored. Shown and failed are each
+     * reported at most once, and shown is never reported after a failure. A failure after shown
+     * still counts, because playback can break once the view is handed out.
+     */
+    private final class BannerShow implements PlayAdCallback {
+        private boolean shown;
+        private boolean failed;
+
+        private synchronized boolean markShown() {
+            if (shown || failed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        private synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        private synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        private void reportShown() {
+            if (markShown()) {
+                invokeAdShown();
+            }
+        }
+
         @Override
         public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
             //unused
@@ -351,14 +425,16 @@
             LOGGER.debug("PlayAdCallback.onError() - Invoked");
             // Play errors keep the SDK's own exception code and message and are mapped as a show
             // error.
-            invokeAdShowFailed(errorMapper
-                    .mapShowError(Integer.toString(throwable.getExceptionCode()), throwable.getLocalizedMessage()));
+            if (markFailed()) {
+                invokeAdShowFailed(errorMapper
+                        .mapShowError(Integer.toString(throwable.getExceptionCode()), throwable.getLocalizedMessage()));
+            }
         }
 
         @Override
         public void onAdViewed(String placementReferenceId) {
             LOGGER.debug("onAdViewed() - Invoked");
-            invokeAdShown();
-        }
-    };
+            reportShown();
+        }
+    }
 }
